The row tap handler in the friend picker is hard to follow. It casts the context to the group-creation activity five times and looks the row's bean up again by position although it already holds it. It also repeats the "store the new count and tell the listener" step word for word in both the check and uncheck branches. The removal of matching user ids is buried inline.

Please restructure the handler so each step appears once and the selection logic reads plainly. What the user sees must not change: the same list edits, the same counts reported in the same order, and the same row refresh.

Today the click listener set on llMainHolder starts by flipping the check flag through friendDataList.get(position), then reads it back through bean. A comment explains that these are the same object. The checked branch appends to the activity's selectedUserList, reads its size into numberOfPeopleSelected and calls onItemCheck. The unchecked branch collects every entry whose user id matches ignoring case, removes them with removeAll, then runs the same size read and onItemCheck call. Both branches end in notifyItemChanged(position).

Every access to the activity's list is spelled out as a cast of context to CreateGroupUserSelectActivity followed by the field. That cast appears five times inside a single lambda. The position lookup also appears three times even though bean is captured a few lines above. The handler already depends on friendDataList.get(position) and bean being the same object, because it toggles through one and tests through the other. Using bean throughout therefore makes that assumption explicit and keeps the behaviour the same.

I want the access to the activity's list written once, as a small private accessor that returns selectedUserList. The field is probably a List of FriendBean.Datum: the existing loop iterates it as FriendBean.Datum and adds FriendBean.Datum to it, so a List<FriendBean.Datum> return type fits how it is already used. The accessor also documents in one place that the context must be that activity. The class header already states this, but the rule is now tied to actual code.

The case-insensitive removal becomes its own private method that takes the user id. It keeps the gather-then-removeAll shape and keeps the comment about ConcurrentModificationException, which still explains that shape. With the add and the remove each reduced to a single line, the count update and listener call no longer need to sit in both branches. They move after the if/else and run once. The rebind stays last.

I considered a simpler route that keeps everything inline and only hoists the cast into a local variable inside the lambda. That removes the casts but leaves the duplicated tail and the removal loop in the middle of the click handler. A named removal method states the intent, "remove every selection with this id", and can be reused later if another path needs to deselect someone. I am not touching getModifyList or the counter setter; they are separate from the tap path.

Order of effects matters, because the activity reacts to onItemCheck. In the old code the sequence in each branch is: mutate the list, read its size, call the listener, then notifyItemChanged. The new handler keeps that sequence. The mutation happens inside the if/else, and the size read, listener call and rebind follow in that order. Null handling is also the same. A selected entry with a null user id still throws from equalsIgnoreCase exactly as before, because the comparison is unchanged, with the receiver on the stored entry.

Here is an example. A row holds a bean with user id "u1", unchecked, and selectedUserList contains two entries with id "U1" and one with "u2". Tapping checks the bean. Before and after, the bean is appended, the list grows to four, and onItemCheck(4) fires. Tapping again unchecks it. Before, the inline loop collects the three entries whose id equals "u1" ignoring case and removes them, leaving one entry, and onItemCheck(1) fires. After, removeSelectedUser("u1") collects and removes the same three, the shared tail reads size 1, and onItemCheck(1) fires, followed by the same rebind of that position.

A test should drive one tap on an unchecked row and one on a checked row. It should assert the bean's flag, the contents of selectedUserList, and the single value passed to the listener. Duplicates that differ only in case should be included so the removal of every match stays covered. The callers that use getModifyList and setEventNumberSelected are unaffected, since neither method changes.

@@ -48,6 +48,14 @@
         this.numberOfPeopleSelected = numberOfSelected;
     }
 
+    /**
+     * The activity's selection list, which this adapter edits in place; the context must be
+     * CreateGroupUserSelectActivity.
+     */
+    private List<FriendBean.Datum> selectedUsers() {
+        return ((CreateGroupUserSelectActivity) context).selectedUserList;
+    }
+
     @Override
     public FriendListAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
@@ -89,27 +97,16 @@
         }
 
         holder.binding.llMainHolder.setOnClickListener(v -> {
-            // friendDataList.get(position) and bean are the same object here, so after the toggle
-            // bean.isChecked() already holds the new state.
-            friendDataList.get(position).setChecked(!bean.isChecked());
+            bean.setChecked(!bean.isChecked());
             if (bean.isChecked()) {
-                ((CreateGroupUserSelectActivity) context).selectedUserList.add(friendDataList.get(position));
-                numberOfPeopleSelected = ((CreateGroupUserSelectActivity) context).selectedUserList.size();
-                onItemCheckListener.onItemCheck(numberOfPeopleSelected);
+                selectedUsers().add(bean);
             } else {
-                // Matches are gathered first and removed afterwards, because removing while
-                // iterating would throw ConcurrentModificationException. Ids compare
-                // case-insensitively, so "U1" and "u1" both go.
-                List<FriendBean.Datum> list = new ArrayList<>();
-                for (FriendBean.Datum datumn : ((CreateGroupUserSelectActivity) context).selectedUserList) {
-                    if (datumn.getUserId().equalsIgnoreCase(friendDataList.get(position).getUserId()))
-                        list.add(datumn);
-                }
-                ((CreateGroupUserSelectActivity) context).selectedUserList.removeAll(list);
-                numberOfPeopleSelected = ((CreateGroupUserSelectActivity) context).selectedUserList.size();
-                onItemCheckListener.onItemCheck(numberOfPeopleSelected);
+                removeSelectedUser(bean.getUserId());
             }
-            // Rebinds just this row so the check mark follows the new state.
+            // Reports the new size of selectedUserList, then rebinds just this row so the check
+            // mark follows the new state.
+            numberOfPeopleSelected = selectedUsers().size();
+            onItemCheckListener.onItemCheck(numberOfPeopleSelected);
             notifyItemChanged(position);
         });
     }
@@ -126,6 +123,20 @@
             }
         }
         return modifyList;
+    }
+
+    /**
+     * Removes every selected entry whose user id matches userId, ignoring case, so "U1" and "u1"
+     * both go. Matches are gathered first and removed afterwards, because removing while
+     * iterating would throw ConcurrentModificationException.
+     */
+    private void removeSelectedUser(String userId) {
+        List<FriendBean.Datum> matches = new ArrayList<>();
+        for (FriendBean.Datum datum : selectedUsers()) {
+            if (datum.getUserId().equalsIgnoreCase(userId))
+                matches.add(datum);
+        }
+        selectedUsers().removeAll(matches);
     }
 
     @Override
